The sign-up presenter drives its decisions with bare literals whose meaning lives only in nearby comments. The view is told which input an error belongs to with the plain numbers 1, 4 and 2. The server's answer is tested against the strings "507" and "0". The hand-off to the account-created screen repeats its extra keys as loose strings that must match the receiving screen.

Give each of these values a single, self-describing definition and use it wherever the value appears, so the code reads by intent. Every value sent, compared or passed on must stay exactly as it is today.

Today `submitSignUp` speaks to the view and to the server in raw literals. An empty nickname reports `view.showError(1, ...)`. A badly formed password and a mismatched confirmation both report `view.showError(4, ...)`. In the success callback, `result.getCode()` is compared with `"507"` and with `"0"`, and any other code ends in `view.showError(2, result.getMsg())`. The intent for the account-created screen is filled with the keys `"extra_email"`, `"extra_passwd"`, `"extra_nickname"` and `"extra_identity"`.

None of these values says what it means. The only clue that 2 is the account field is a comment above the branch. The only clue that 4 means the password input is the string resource name beside it. Someone who adds a check or a new server code has to rebuild that mapping from prose, and the repeated 4 makes a typo such as 3 easy to miss in review.

The extra keys are worse, because they form a contract with another screen. The comment in the success branch says they must match what `AccountCreatedActivity.initData` reads. Right now they appear as four loose literals in the middle of the intent-building code. Nothing gathers them in one place, and nothing marks them as fixed.

The clearer idiom is plain named constants: `private static final` fields at the top of the class, grouped by purpose, with a short comment on each group. The field codes become `FIELD_NICKNAME`, `FIELD_ACCOUNT` and `FIELD_PASSWORD`, holding 1, 2 and 4. The two response codes become `CODE_NEEDS_VERIFICATION` and `CODE_SUCCESS`, holding "507" and "0". The four intent keys become `EXTRA_EMAIL`, `EXTRA_PASSWD`, `EXTRA_NICKNAME` and `EXTRA_IDENTITY`, each with the exact string it has now. Each call site then names the meaning rather than the number.

The code does suggest other ways to go. The field codes could live on the `SignUpView` contract, or the extra keys could move to the receiving activity as public constants. Either would reach into other files, and the job here is limited to this presenter. How the view interprets the numbers is defined elsewhere, so I only give them names on the sending side. The values stay identical, so the view's handling does not change. Private constants also keep the class's public surface exactly as it is. `SignUpActivity` builds the presenter with `new SignUpPresenterImpl(this)`, calls `setView(this)` and then `submitSignUp(email, password, repassword, nickname, countryCode)`, and none of those signatures are touched.

An enum for the field codes would be tempting, but `showError` takes an `int`. An enum would need a conversion at every call, or a change to the contract, and I leave the contract alone. The response codes are strings coming from `BaseResult.getCode()`, so string constants are the natural fit. The comparison keeps the constant on the left, as `CODE_NEEDS_VERIFICATION.equals(result.getCode())`. That preserves the current null-safe behaviour if the server sends no code: a null code still falls through to the error branch, as it does now.

The comment above the success branch currently spells out `Code "507"` and code `"0"`. I rewrite it to refer to the named codes, keep their values in the constant declarations, and keep the statement that any other code shows the server's message on the account field. The comment about the extra keys moves to the constant declarations, where the keys now live. It still names `AccountCreatedActivity.initData` as the reader whose keys these must match.

Several things stay exactly as they are. The order of the local checks is unchanged: nickname, then `VersionUtil.isValidPassword`, then the confirmation. Each check still returns at its first failure. The resource strings still come from `context.getResources().getString`. The password is still run through `PasswordEncryptor.encrypt` separately in each place it was before. I deliberately do not fold those calls into one local, because that would be a different change with its own consequences. The `onFail` dialog and `detachView` are untouched.

Take a submission with an empty nickname. Today the view receives `showError(1, <nickname tip>)`. Afterwards it receives `showError(FIELD_NICKNAME, <nickname tip>)`, which is the same call with the value 1. A password that passes the format check but differs from its confirmation gives `showError(4, <mismatch tip>)` today and `showError(FIELD_PASSWORD, <mismatch tip>)` afterwards, still 4.

Now suppose the server answers with code "500" and the message "account exists". Today neither `"507".equals("500")` nor `"0".equals("500")` holds, so the view gets `showError(2, "account exists")`. Afterwards neither `CODE_NEEDS_VERIFICATION` nor `CODE_SUCCESS` equals "500", and the view gets `showError(FIELD_ACCOUNT, "account exists")`, the same value 2. A code of "0" still builds an intent whose email extra sits under the key "extra_email", now reached through `EXTRA_EMAIL`.

A test should pin these values down, since the point of the change is that nothing observable moves. With a mocked view, an empty nickname should produce a `showError` with code 1. An invalid password and a mismatched confirmation should each produce code 4. A callback result with an unknown code should produce code 2 with the server message. For a "0" result, the started intent should carry exactly the four literal keys "extra_email", "extra_passwd", "extra_nickname" and "extra_identity". For a "507" result, `navigateToVerification` should be called and no activity started.

Outside this class, the only dependency is that `AccountCreatedActivity` probably still reads those same four literal keys. The key values do not change, so that screen keeps working without being touched. No new imports are needed, because the constants use only `int` and `String`.

@@ -31,6 +31,23 @@
     private SignUpView view;
     private Context context;
 
+    // Field codes passed to SignUpView.showError so the view knows which input a message
+    // belongs to.
+    private static final int FIELD_NICKNAME = 1;
+    private static final int FIELD_ACCOUNT = 2;
+    private static final int FIELD_PASSWORD = 4;
+
+    // Result codes of the registration request that lead somewhere other than an error.
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_NEEDS_VERIFICATION = "507";
+
+    // Extra keys handed to AccountCreatedActivity. They must match the ones
+    // AccountCreatedActivity.initData reads.
+    private static final String EXTRA_EMAIL = "extra_email";
+    private static final String EXTRA_PASSWD = "extra_passwd";
+    private static final String EXTRA_NICKNAME = "extra_nickname";
+    private static final String EXTRA_IDENTITY = "extra_identity";
+
     @Override
     public void attachView(MvpView mvpView) {
         setView((SignUpView) mvpView);
@@ -46,17 +63,17 @@
         // nickname, then a password rejected by VersionUtil.isValidPassword, then a mismatch with
         // the confirmation. The account itself is not checked here.
         if (StringUtil.isEmpty(nickname)) {
-            view.showError(1, context.getResources().getString(R.string.signUpNicknameErrorTips));
+            view.showError(FIELD_NICKNAME, context.getResources().getString(R.string.signUpNicknameErrorTips));
             return;
         }
 
         if (!VersionUtil.isValidPassword(password)) {
-            view.showError(4, context.getResources().getString(R.string.signUpPasswordFormatErrorTips));
+            view.showError(FIELD_PASSWORD, context.getResources().getString(R.string.signUpPasswordFormatErrorTips));
             return;
         }
 
         if (!password.equals(repassword)) {
-            view.showError(4, context.getResources().getString(R.string.signUpPasswordMismatchTips));
+            view.showError(FIELD_PASSWORD, context.getResources().getString(R.string.signUpPasswordMismatchTips));
             return;
         }
         view.showLoading();
@@ -73,23 +90,21 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         view.hideLoading();
-                        // Code "507" hands the data to navigateToVerification, and code "0" opens
-                        // AccountCreatedActivity. Any other code shows the server's message on the
-                        // account field.
-                        if ("507".equals(result.getCode())) {
+                        // CODE_NEEDS_VERIFICATION hands the data to navigateToVerification, and
+                        // CODE_SUCCESS opens AccountCreatedActivity. Any other code shows the
+                        // server's message on the account field.
+                        if (CODE_NEEDS_VERIFICATION.equals(result.getCode())) {
                             view.navigateToVerification(account,identity,PasswordEncryptor.encrypt(password),nickname);
-                        } else if ("0".equals(result.getCode())) {
-                            // These extra keys must match the ones AccountCreatedActivity.initData
-                            // reads.
+                        } else if (CODE_SUCCESS.equals(result.getCode())) {
                             Intent intent = new Intent(context, AccountCreatedActivity.class);
-                            intent.putExtra("extra_email", account);
-                            intent.putExtra("extra_passwd", PasswordEncryptor.encrypt(password));
-                            intent.putExtra("extra_nickname", nickname);
-                            intent.putExtra("extra_identity", identity);
+                            intent.putExtra(EXTRA_EMAIL, account);
+                            intent.putExtra(EXTRA_PASSWD, PasswordEncryptor.encrypt(password));
+                            intent.putExtra(EXTRA_NICKNAME, nickname);
+                            intent.putExtra(EXTRA_IDENTITY, identity);
                             ((SignUpActivity)context).startActivity(intent);
                             ((SignUpActivity)context).finish();
                         }else {
-                            view.showError(2, result.getMsg());
+                            view.showError(FIELD_ACCOUNT, result.getMsg());
                             ViseLog.e(result.getMsg());
                         }
                     }
